The report table loses its setup every time the view refreshes. Changing the chart period, switching a combo or removing a subsystem clears the column sort the user has chosen. The numeric comparison meant for the indicator columns never takes effect, so counts and percentages can sort as text. The two-decimal format meant for the hour columns is lost as well, and they show three decimals. A refresh should keep the user's sort whenever the sorted column still exists, order indicator columns by value and show hours with two decimals. Counts must stay whole numbers and percentages must keep their format.

The trouble sits at the end of updateForm. It fires a table structure change, calls setColumnsRenderer, builds a new TableRowSorter, gives it DoubleComparator for each column, installs it on the table, and then fires a second structure change. That last event undoes most of what the lines before it set up, because in Swing a structure change means that nothing known about the columns still holds.

Two things happen on that event. JTable, with its default automatic column creation, throws away its TableColumn objects and makes new ones, so the renderers placed by setColumnsRenderer disappear with the old columns. JTable also passes the event to the installed sorter, and DefaultRowSorter answers by dropping its comparators and its sort keys. Only the column widths survive, since they are applied after the event.

The visible results follow from the class defaults. An hour value of 12.3456 goes through the Double default with three decimals and shows as 12.346, although setColumnsRenderer asks for two. For sorting, TableRowSorter falls back to natural order when the column class is Comparable and to text collation when it is not. Double00 and DoublePer02 are probably plain marker types, so 10.25 sorts before 9.5 in ascending order because the character 1 precedes 9. With DoubleComparator in force, 9.5 comes first.

The user's sort is lost for a second reason. The sorter is new on every refresh and nothing carries the old keys across, so even without the extra event the table would fall back to unsorted. Since the main panel calls updateForm after handing over a new subsystem list, and every control in the bar ends there too, this happens all the time in normal use. Someone who sorts by hours and then removes a row has to sort again.

The first step is to drop the second event. The first one already tells the table about the new columns and rows, and setRowSorter makes the table repaint with the new ordering. Configuring renderers and sorter after the only structure event is the order Swing expects. I could instead keep both events and repeat the configuration after the second, but that rebuilds the columns twice for nothing and leaves the same trap for the next person.

Dropping the event by itself would be unsafe, because it brings to life index arithmetic that has had no lasting effect so far. Both loops treat index i of the initCols list as index i of the table. The 250-pixel first width and the setUseNames call suggest that the model places a subsystem label ahead of the indicators. If so, the label would receive DoubleComparator and the hour format would land one column too far to the left, on availability among others.

So I derive the position of the first indicator column from the model: its column count minus the size of the initCols list. With five indicator columns and one leading column, that gives 1, and flag 0 of arePert is applied to table column 1. With no leading column it gives 0 and the indexes stay as they are. This assumes that any extra columns come before the indicators, which is worth confirming in MixMaintHoursTableModel. A leading column receives no comparator, which is what it effectively has today, so its ordering does not move.

Counts need care too. setColumnsRenderer gives two decimals to every column that is not a percentage, and that includes the Double00 columns. While the renderers are being wiped, a count of 7 shows as a whole number. Once they stick, it would turn into 7.00, a new defect caused by the repair. I therefore leave Double00 columns out of the override, so they keep the zero-decimal class default, and only the hour columns and their total change from three decimals to two.

For the sort itself, carrying the old keys over by index would be wrong, because the set of indicator columns can differ between refreshes. If the sorted column sits at index 3 and a deselected indicator before it pulls it to 2, a copied key would sort a different column, and an index beyond the new column count would make setSortKeys throw. I remember the header name and direction instead and look the name up among the new columns. The indicator headers distinguish hours, counts and their percentages, so a name identifies a column well enough.

Timing matters on both sides of this. The keys have to be read before the model receives its new columns, since their indexes only match the old headers, and before the structure event, which clears them in the old sorter. They have to be restored after the comparators are set, because setting a comparator does not itself trigger a sort whereas setting keys does. Keys are kept in priority order so that a secondary sort stays secondary.

A few edge cases come out naturally. On the first refresh the table has no sorter, so there is nothing to remember and the table starts unsorted as it does now. If the sorted column is gone, its key is dropped and any remaining keys still apply. If the label column's header changes with the name or nickname choice, a sort on it is dropped at that switch, which I accept. When there is no plugin data, updateForm returns before any of this and the table stays untouched.

A test should build the panel with plugin data and at least two subsystems, sort an hour column descending, call updateForm again, and check that the sort keys still name that column and direction. It should do the same after an indicator before it is deselected, and after the sorted one is deselected, where no key should remain. Percentages of 9.5 and 10.25 should come out in that order when ascending. The renderer of an hour column should give two decimals, while a count column should still use the Double00 default.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -52,6 +54,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -176,8 +180,8 @@
 		table.setModel(tableModel);
 		// Class-wide renderers: Double with 3 decimals, DoublePer02 with 2 decimals plus the
 		// converter's extra flag, and Double00 with 0 decimals. setColumnsRenderer later sets
-		// per-column renderers on every non-percentage column, and a per-column renderer takes
-		// precedence over these class defaults.
+		// per-column renderers on the hour columns, and a per-column renderer takes precedence
+		// over these class defaults. Count and percentage columns keep the defaults.
 		table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(3), SwingConstants.RIGHT));
 		table.setDefaultRenderer(DoublePer02.class,
 				new LabelCellRenderer(new DoubleRmesConverter(2, true), SwingConstants.RIGHT));
@@ -273,8 +277,10 @@
 		mixMaintChartHours.updateChart();
 		mixMaintChartCount.updateChart();
 
-		// initCols also refills arePert, which setColumnsRenderer then reads by the same column
-		// indexes.
+		// The sort is read before the model takes the new columns, while the sorter's indexes
+		// still match the model's column names.
+		Map<String, SortOrder> sortByName = readSort();
+		// initCols also refills arePert, which setColumnsRenderer then reads.
 		List<MixMaintColumn> columns = initCols();
 		tableModel.setColumns(columns);
 		tableModel.setPluginData(context.getPluginData());
@@ -284,13 +290,14 @@
 		setColumnsRenderer(columns);
 
 		// A fresh sorter is built on every refresh because the column count can change.
-		// DoubleComparator is installed on indexes 0 to columns.size() - 1.
+		// DoubleComparator is installed on the initCols columns only. No structure event may
+		// follow, since it would drop the comparators, the sort and the column renderers.
 		TableRowSorter<MixMaintHoursTableModel> sorter = new TableRowSorter<>(tableModel);
-		for (int i = 0; i < columns.size(); i++) {
+		for (int i = firstIndicatorColumn(columns); i < tableModel.getColumnCount(); i++) {
 			sorter.setComparator(i, DoubleComparator.getInstance());
 		}
+		restoreSort(sorter, sortByName);
 		table.setRowSorter(sorter);
-		tableModel.fireTableStructureChanged();
 		// Widths apply to the first three table columns, in pixels.
 		TableUtilities.widths(table, new int[] { 250, 140, 110 });
 	}
@@ -456,13 +463,53 @@
 	}
 
 	/**
-	 * Column i of the table is matched with flag i of arePert. Non-percentage columns get a
-	 * right-aligned 2-decimal renderer, while percentage columns keep the class default.
+	 * Index in the table model of the first column built by initCols. Any column the model adds
+	 * by itself is expected before it.
+	 */
+	private int firstIndicatorColumn(List<MixMaintColumn> columns) {
+		return tableModel.getColumnCount() - columns.size();
+	}
+
+	/**
+	 * Returns the current sort as column names with their direction, in priority order. It is
+	 * empty when the table has no sorter yet or is unsorted.
+	 */
+	private Map<String, SortOrder> readSort() {
+		Map<String, SortOrder> sortByName = new LinkedHashMap<>();
+		if (table.getRowSorter() != null) {
+			for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+				sortByName.put(tableModel.getColumnName(key.getColumn()), key.getSortOrder());
+			}
+		}
+		return sortByName;
+	}
+
+	/**
+	 * Applies a sort taken by readSort. Names are used because a column's index can change
+	 * between refreshes, and names that no longer exist are skipped.
+	 */
+	private void restoreSort(TableRowSorter<MixMaintHoursTableModel> sorter, Map<String, SortOrder> sortByName) {
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		for (Map.Entry<String, SortOrder> entry : sortByName.entrySet()) {
+			for (int i = 0; i < tableModel.getColumnCount(); i++) {
+				if (entry.getKey().equals(tableModel.getColumnName(i))) {
+					keys.add(new RowSorter.SortKey(i, entry.getValue()));
+					break;
+				}
+			}
+		}
+		sorter.setSortKeys(keys);
+	}
+
+	/**
+	 * Flag i of arePert belongs to table column firstIndicatorColumn + i. Hour columns get a
+	 * right-aligned 2-decimal renderer, while percentage and count columns keep the class default.
 	 */
 	private void setColumnsRenderer(List<MixMaintColumn> columns) {
+		int first = firstIndicatorColumn(columns);
 		for (int i = 0; i < columns.size(); i++) {
-			if (!arePert.get(i)) {
-				table.getColumnModel().getColumn(i).setCellRenderer(new LabelCellRenderer(new DoubleRmesConverter(2), SwingConstants.RIGHT));
+			if (!arePert.get(i) && tableModel.getColumnClass(first + i) != Double00.class) {
+				table.getColumnModel().getColumn(first + i).setCellRenderer(new LabelCellRenderer(new DoubleRmesConverter(2), SwingConstants.RIGHT));
 			}
 		}
 		// Emptying the flags means each call must follow a fresh initCols. A second call on a
